When the sort popup is closed without confirming, for example by tapping the shadow area, the key and direction the user had tapped stay in the popup. The next time the same popup is opened, pressing confirm reports that abandoned choice to the listener as if it had been accepted.

Closing without confirming should discard the taps. Every opening through showAsDropDown(anchor), including the first, should show the last confirmed choice, or publish time ascending if nothing has been confirmed yet. Confirm should then report exactly what is shown. Choices made while the popup is open should otherwise behave as they do now.

The popup keeps its working state in orderByKey and isAscending. A header tap in onClick writes both fields at once, and the confirm branch passes them to onSortSelected. The same two fields therefore serve as the draft the user is editing and as the choice the user has accepted, and nothing separates the two roles. The class comment even states the consequence: a tap on the shadow view closes the popup without reporting, but the fields keep their values for the next show.

This matters because the instance is reused. RepairInstructionFragment creates its SortPopup through by lazy and opens that same object with showAsDropDown(sortParentView), so one set of fields lives across many openings. A user who taps around and then closes the popup has cancelled, yet the cancelled draft becomes the starting point of the next opening. Confirming there sends a sort order that the user had backed out of.

A concrete sequence shows it. A new instance starts with "publishTime" and true. The user taps llViewNumber, which sets "viewNum" and false, and then taps the shadow. On the next opening the user presses confirm straight away. Today the listener receives "viewNum" and false. With the accepted choice kept separately, the listener receives "publishTime" and true, because nothing has been confirmed in between.

The second case starts after a real confirmation. Suppose "viewNum" and true have been confirmed, and on a later opening the user taps llPublishTime and closes without confirming. The fields now hold "publishTime" and false, so an immediate confirm on the following opening reports that pair today. It should report "viewNum" and true again. This rules out simply resetting the fields to their initial values on close, since that would throw away a choice the user did accept.

So I want two more fields that hold the accepted key and direction. I initialise them from orderByKey and isAscending, so the starting values are written only once. The confirm branch copies the draft into them before it calls the listener. Setting them first means that the popup already has consistent state if the callback does anything with it. The arguments given to onSortSelected remain the same three fields, so the listener contract does not move.

The next question is when to restore the draft. Overriding dismiss would cover every way of closing, but it would change the visible rows while the popup may still be animating out, and it would do nothing for the very first opening. Restoring on opening avoids both problems. Today showAsDropDown(anchor) goes straight to the SDK_INT check and does not touch the sort state, so the restore fits at its very start and applies to all Android versions. An opening through another show method would not restore the choice; the fragment uses showAsDropDown(anchor), so I accept that limit.

Restoring the fields alone is not enough. If the user left the view-number row on screen and the fields went back to publish time, the popup would show one thing and confirm would report another, which is worse than the present behaviour. The views have to follow the fields, so I need one function that turns orderByKey and isAscending into the right row and the right highlighted direction. It picks between showPublishTimeSort and showViewNumSort and then calls applySortColors with the ascending or descending pair first. That order is important, because the row functions hide both direction images and applySortColors then makes the selected one visible.

The two header branches in onClick already do a fixed version of this, always with the descending pair because they have just set isAscending to false. I let them call the shared function too, which gives the same row and the same highlight for "publishTime" and for "viewNum". The direction taps leave the key alone and the row is already on screen, so they can keep marking only the direction. The class comment has to change as well, because its sentence about the fields keeping their values becomes false.

One edge case is a call to showAsDropDown while the popup is already open. An unconditional restore would then wipe the choice the user is in the middle of making, although the popup never closed. I guard the restore with isShowing so that it runs only on a real opening. The first opening also changes slightly: the views are now set explicitly to publish time ascending instead of starting from whatever the layout declares. That is the state confirm would report anyway, so the display and the result agree.

A test should pin down both sequences above with a recording listener: a cancelled draft on a new instance, and a cancelled draft after a confirmed "viewNum" and true. It should also check that the visible row and the visible direction image match the reported pair after reopening, and that a repeated showAsDropDown on an open popup leaves the current draft alone. Finally, a tap on llPublishTime or llViewNumber followed by confirm should still report false for the direction.

@@ -2,10 +2,10 @@
  * Presents a full-screen sort menu where the user picks publish time or view number as the key and
  * ascending or descending as the direction, then reports the choice on confirm. initViews inflates
  * the layout, looks up every view and registers this class as the click handler, so every bound
- * click goes through onClick. onClick updates orderByKey and isAscending, then calls
- * showPublishTimeSort or showViewNumSort and applySortColors to show that state. Only the confirm
- * view passes the state to the listener; a tap on the shadow view closes the popup without
- * reporting, but the fields keep their values for the next show of this instance.
+ * click goes through onClick. onClick updates orderByKey and isAscending, then updates the row and
+ * colours to show that state. Only the confirm view passes the state to the listener and remembers
+ * it; a tap on the shadow view closes the popup without reporting, and the next showAsDropDown of
+ * this instance starts again from the last confirmed choice.
  */
 package app.apply
 
@@ -54,6 +54,12 @@
     private var orderByKey: String = "publishTime"
     private var isAscending: Boolean = true
     /**
+     * The choice last accepted with the confirm view, or the initial one until then. Opening the
+     * popup starts from it, so taps that were never confirmed are dropped.
+     */
+    private var confirmedOrderByKey: String = orderByKey
+    private var confirmedIsAscending: Boolean = isAscending
+    /**
      * Never reassigned in this class, so the listener always receives this initial value.
      */
     private var itemOrderByStatus: String = "待接单"
@@ -172,6 +178,39 @@
         ivViewNumDescending?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the option row of orderByKey and marks the direction held in isAscending.
+     */
+    private fun showCurrentSort() {
+        if (orderByKey == "viewNum") {
+            showViewNumSort()
+            if (isAscending) {
+                applySortColors(tvViewNumAscending!!, tvViewNumDescending!!,
+                    ivViewNumAscending!!, ivViewNumDescending!!)
+            } else {
+                applySortColors(tvViewNumDescending!!, tvViewNumAscending!!,
+                    ivViewNumDescending!!, ivViewNumAscending!!)
+            }
+        } else {
+            showPublishTimeSort()
+            if (isAscending) {
+                applySortColors(tvPublishTimeAscending!!, tvPublishTimeDescending!!,
+                    ivPublishTimeAscending!!, ivPublishTimeDescending!!)
+            } else {
+                applySortColors(tvPublishTimeDescending!!, tvPublishTimeAscending!!,
+                    ivPublishTimeDescending!!, ivPublishTimeAscending!!)
+            }
+        }
+    }
+
+    /**
+     * Drops taps that were never confirmed and brings the views in line with the confirmed choice.
+     */
+    private fun restoreConfirmedSort() {
+        orderByKey = confirmedOrderByKey
+        isAscending = confirmedIsAscending
+        showCurrentSort()
+    }
 
     /**
      * Header clicks switch the key and reset the direction to descending, while direction clicks
@@ -181,6 +220,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
+                confirmedOrderByKey = orderByKey
+                confirmedIsAscending = isAscending
                 listener?.onSortSelected(itemOrderByStatus, orderByKey, isAscending)
                 dismiss()
             }
@@ -190,17 +231,13 @@
             R.id.llPublishTime -> {
                 orderByKey = "publishTime"
                 isAscending = false
-                showPublishTimeSort()
-                applySortColors(tvPublishTimeDescending!!, tvPublishTimeAscending!!,
-                    ivPublishTimeDescending!!, ivPublishTimeAscending!!)
+                showCurrentSort()
             }
 
             R.id.llViewNumber -> {
                 orderByKey = "viewNum"
                 isAscending = false
-                showViewNumSort()
-                applySortColors(tvViewNumDescending!!, tvViewNumAscending!!,
-                    ivViewNumDescending!!, ivViewNumAscending!!)
+                showCurrentSort()
             }
 
             // orderByKey is left unchanged, so this direction applies to whichever key was last
@@ -236,6 +273,10 @@
      * the MATCH_PARENT height set in initViews is used.
      */
     override fun showAsDropDown(anchor: View) {
+        // A call while the popup is already open must not wipe the choice being made.
+        if (!isShowing) {
+            restoreConfirmedSort()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val mRect = Rect()
             anchor.getGlobalVisibleRect(mRect)
